Every area call in this test builds both its request and its expected JSON from the same TypeEnum constant. That makes a mistake in the type values invisible. If two types carried the same state, every check would still pass, although the server could no longer tell goods from car specs. Likewise, if a copied line sends one type twice and drops another, nothing fails.

The tests should fail when two of the five types share a wire value. Each test should also prove it exercised all five types exactly once. The car requirement reply should be checked to hold exactly one entry, not merely to start with the expected one.

Today `check` hands `post` a request from `link(type)` and an expected body from `json(type)`. Both put `type.getState()` into the `type` field. This pairing is deliberate, because it keeps each call to one line. The cost is that the test compares the enum with itself. Nothing here pins what the state values are, or even that they differ from one another.

The failure I care about is not a wrong path. `post` already checks the path for each call. The risk is that the one field separating goods, car specs, increment services, car types and car requirements stops separating them. Suppose GOODS and CARSPEC both returned the same state. Then `check("querygoods.do", TypeEnum.GOODS, ...)` and `check("querycarspec.do", TypeEnum.CARSPEC, ...)` would put identical bodies on the wire, and both would pass. With the new lines, a dedicated test walks the five types and adds each state to a `HashSet<Object>`. The later of the two in declaration order fails with "type CARSPEC repeats state …".

I use `Set<Object>` rather than guessing the return type of `getState`. Boxing makes it work whether the state is a number or a string. The concatenation in the message works the same way `json` already concatenates it.

One option is to hard-code the expected JSON literal per type, such as `"type":3`. That would pin the actual numbers, but I would have to invent values that only the enum and the server agree on. It would also turn the one-line `check` calls back into separate blocks. Distinctness is the property that decides whether the server can route the request correctly, and it needs no assumed values. So I check that instead.

The second weakness is coverage inside each test. `linkEntryToArea` and `unlinkEntryFromArea` each list five `check` lines. `queryWhatAnAreaOffers` lists four, plus the car requirement query done by hand. If someone copies `check("addgoods.do", TypeEnum.GOODS, ...)` over the car type line, GOODS is linked twice, CARTYPE is never linked, and the test stays green. I keep a per-instance `EnumSet` of the types sent. JUnit creates a fresh instance for each test method, so the set starts empty every time. `check` records the type before posting, and recording fails with "type GOODS is sent twice in one test" when `add` returns false. At the end of each test, `assertAllTypesSent` compares the recorded set with a constant `EnumSet` of the five types, so a skipped type also fails.

The car requirement query does not go through `check`, because it needs the decoded reply. So it records `TypeEnum.CARREQUIREMENTS` itself, right after `sent` confirms the body, and then calls `assertAllTypesSent` once its reply assertions are done.

That reply check is also loose today. It asserts `getTotal()` is 1 and reads `getData().get(0).getName()`. If decoding produced an extra element, or the list repeated the entry, both assertions would still hold. The reply JSON has exactly one element in `data`, so I add `assertEquals(1, requirements.getData().size())` before the name check. Now `total` and the real list length are both pinned. The existing comment already speaks of a one-entry JSON, so it stays true.

Some edges need care. The constant set lists the five types the tests use rather than `TypeEnum.values()`. The enum may have other members that no area operation touches, and those should not be required in each test. `EnumSet.of` has an overload for exactly five elements, and `assertEquals` on two sets compares contents, so order does not matter. The comment on `check` currently says the calls differ only in path, type and method. That stays true, but it also has to say that the type is now recorded, so I reword it. Nothing that `post`, `call` or `sent` receives changes, and the request and expected JSON for every call are byte for byte what they are today.

The imports grow by `assertTrue`, `EnumSet`, `HashSet` and `Set`, all from JUnit or the standard library already in reach. What the tests now pin down: each of the five types has its own state, each test sends each of the five exactly once, and the car requirement reply decodes to a single entry named 冷链 with total 1.

@@ -8,6 +8,11 @@
 package com.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.api.TMS_APP_SystemConfig.areaextralservice.api.AreaExtralServiceServer;
 import com.api.TMS_APP_SystemConfig.areaextralservice.model.enums.TypeEnum;
@@ -18,6 +23,13 @@
 
 public class AreaExtralServiceServerTest extends TmsApiTest {
     private final AreaExtralServiceServer area = api(AreaExtralServiceServer.class);
+
+    /** The types every area operation is exercised with, each exactly once per test. */
+    private static final Set<TypeEnum> ALL_TYPES = EnumSet.of(TypeEnum.GOODS, TypeEnum.CARSPEC, TypeEnum.INCREMENTSERVICE,
+            TypeEnum.CARTYPE, TypeEnum.CARREQUIREMENTS);
+
+    /** Types sent so far by the running test; JUnit builds a fresh instance for each test. */
+    private final Set<TypeEnum> sentTypes = EnumSet.noneOf(TypeEnum.class);
 
     /**
      * Builds the association request for area A1 and basic type B1; the type field carries
@@ -37,11 +49,22 @@
     }
 
     /**
-     * Hands post the full path, the request, its expected JSON and the interface method under
-     * test, so the calls below differ only in path, type and method.
+     * Records type as sent and hands post the full path, the request, its expected JSON and the
+     * interface method under test, so the calls below differ only in path, type and method.
      */
     private void check(String path, TypeEnum type, BodyCall<ReqSystemAreaAssociationBiz> call) throws InterruptedException {
+        record(type);
         post("areaextralservice/" + path, link(type), json(type), call);
+    }
+
+    /** Marks type as sent by the running test and fails if it was already sent once. */
+    private void record(TypeEnum type) {
+        assertTrue("type " + type + " is sent twice in one test", sentTypes.add(type));
+    }
+
+    /** Fails unless the running test sent every type in ALL_TYPES. */
+    private void assertAllTypesSent() {
+        assertEquals(ALL_TYPES, sentTypes);
     }
 
     @Test
@@ -56,8 +79,11 @@
         ResParamBiz requirements = call("{\"data\":[{\"id\":\"R1\",\"areaId\":\"A1\",\"name\":\"冷链\",\"operater\":\"admin\"}],\"total\":1}",
                 () -> area.TmsQueryCarRequirement(link(TypeEnum.CARREQUIREMENTS), cookies, "7", "u1")).getData();
         sent("areaextralservice/querycarrequirement.do", json(TypeEnum.CARREQUIREMENTS));
+        record(TypeEnum.CARREQUIREMENTS);
         assertEquals(1, requirements.getTotal());
+        assertEquals(1, requirements.getData().size());
         assertEquals("冷链", requirements.getData().get(0).getName());
+        assertAllTypesSent();
     }
 
     @Test
@@ -67,6 +93,7 @@
         check("addincrementservices.do", TypeEnum.INCREMENTSERVICE, area::TmsAddIncrementServices);
         check("addcartype.do", TypeEnum.CARTYPE, area::TmsAddCarType);
         check("addcarrequirement.do", TypeEnum.CARREQUIREMENTS, area::TmsAddcarRequirement);
+        assertAllTypesSent();
     }
 
     @Test
@@ -76,5 +103,16 @@
         check("deleteincrementservices.do", TypeEnum.INCREMENTSERVICE, area::TmsDeleteIncrementservices);
         check("deletecartype.do", TypeEnum.CARTYPE, area::TmsDeleteCarType);
         check("deletecarrequirement.do", TypeEnum.CARREQUIREMENTS, area::TmsDeleteCarRequirement);
+        assertAllTypesSent();
+    }
+
+    @Test
+    public void everyTypeHasItsOwnState() {
+        // link and json both take the type value from getState, so two types sharing a state would
+        // pass every check above while the server could not tell them apart.
+        Set<Object> states = new HashSet<>();
+        for (TypeEnum type : ALL_TYPES) {
+            assertTrue("type " + type + " repeats state " + type.getState(), states.add(type.getState()));
+        }
     }
 }
